Refreshing the locally stored products, modes, showcase and company logo from the server can destroy good data. Depending on the table, a malformed, empty or half-usable response, or a row that cannot be stored, leaves it empty or partly filled, and the user loses content that was fine a moment earlier.

A refresh should either replace the whole table or leave it exactly as it was. An empty mode response should keep the stored modes, as "[]" already does. A showcase refresh that cannot store every row should report "catch", not "true". Successful refreshes must store the same rows as today.

Four methods refresh a table from the server: FunFillProductMaster, FunFillLeadcubeMode, FunSyncShowCaseImages and SyncCompLogo. All four have the same shape: fetch a text, delete every row of the table, insert the new rows one at a time. None of them ties the delete to the inserts, so anything that goes wrong after the delete costs the user the old rows and gives little or nothing back.

The four also disagree about when the delete happens. FunFillProductMaster parses the array first, so a malformed text is harmless there. FunFillLeadcubeMode and FunSyncShowCaseImages delete first and parse afterwards, so for them a cut-off response is enough to empty the table. The exception is then caught and printed, and the loss is already permanent.

FunFillLeadcubeMode has one more gap. It skips only "[]". If the response is "", the test lets it through, the delete runs, and new JSONArray("") throws. The modes are gone because the server said nothing. Under the new lines "" and "[]" are treated alike: nothing is parsed, nothing is written, and the stored modes stay. That is a deliberate change of result, and it matches what the product refresh already does with the same two texts.

Parsing early is not enough by itself, as the product method shows. Its array parses as a whole, but getJSONObject(i) is called inside the insert loop. An array whose second element is not an object passes the constructor, loses the old products, stores the first new one and then throws. So I need two things: every row has to be built before the database is touched, and the delete and inserts have to succeed or fail together.

A showcase example makes this concrete. Take the response [{"SHOWCASE":"a.png","SHOWCASEDESC":"Door"},5] with six rows stored. Today the six rows are deleted, a.png is inserted, getJSONObject(1) throws, and the method returns "catch" with one row in the table. With the new lines the same exception comes out of FunReadServerRows before any write, the method still returns "catch", and the six rows are still there. If the 5 is left out of the response, both versions end with the single a.png row and return "true".

There is a quieter failure in the inserts. SQLiteDatabase.insert catches an SQL error, logs it and returns -1, and none of these methods looks at the return value. A full disk halfway through the showcase therefore yields a short table and the answer "true". Inside a transaction that would be worse than useless, because the short table would simply be committed. I use insertOrThrow instead, so a row that cannot be stored ends the transaction without success and the delete is rolled back with it. The visible effect is that FunSyncShowCaseImages answers "catch" in that case, which is the honest answer.

I considered fixing each method where it stands: move the parse up and wrap the writes in begin and end calls. That would put the same try and finally in four places, and the present differences between the methods suggest how such copies drift apart. The three JSON refreshes really differ only in the table name and in which key fills which column. So I put the pairs into small constants and let one reader and one writer do the work. The logo has no JSON, so it only uses the writer, with a one-element list.

The reader returns a list, and that brings one trap with it. The product and showcase loops reuse a single ContentValues, which is safe only because each row is inserted before the next one overwrites it. Collected in a list, one shared object would give every row the values of the last. FunReadServerRows therefore creates a new ContentValues for each object. Missing keys still become "", since it keeps using optString, and the rows keep the order of the array.

For the transaction I choose beginTransactionNonExclusive over beginTransaction. Screens create their own DbConnection with the application context, so another helper may well be reading the same file while a refresh runs. The exclusive form shuts such readers out from the start. The immediate form reserves the write but generally lets readers carry on with the old rows until the commit needs the file. A brief wait at commit is still possible; what a reader should no longer meet is the state between the delete and the last insert.

The database is now opened in the writer and no longer straight after the server call. Nothing is opened when there is nothing to write. The one consequence I can find is in the showcase method: if opening the database would itself fail and the response is empty, the answer becomes "nodata" where it is "catch" today. I accept that, because the response really did hold no data and the stored rows are not involved.

Some results stay as they are on purpose. An array that is empty but written differently, such as "[ ]", still passes the text test, parses to zero rows and clears the table, as it does now in all three JSON methods. A null response still throws on equalsIgnoreCase and ends in each method's own catch. For the logo, "NA" still keeps the old one, and any other text, including an empty one, still replaces it. I do not want to slip new rules about server answers into a change about not losing rows.

Callers need no adjustment. The dashboard options call the product refresh and return the showcase result, and the splash screen fills the modes with a company code; names, parameters and the three result texts are all kept. What the splash screen may notice is that after an empty answer the earlier modes are still present. If a different company can sign in without the local tables being cleared first, those modes could belong to the previous one. That is already possible with "[]" today, but the sign-in path probably deserves a check.

The new methods are private. The general comment at the top of the class and the comments on the four refreshes describe the delete and its order, so they have to change along with the code. The note in the product method that a failure mid-loop leaves a partial table, and the one in the mode method that an empty response empties it, would both become false.

Tests should run against a real SQLite database with a stubbed server connection, which probably means an instrumented or simulated Android environment. For the showcase, store two rows and check that a cut-off text and an array with a number in it both return "catch" and keep both rows, and that a good array returns "true" with exactly its own rows in order. For products, the same mixed array must keep the old rows. For modes, "" and "[]" must both keep them. An array of two different objects should pin down that the rows do not share values, and a rejected insert should show that the delete is undone.

@@ -2,7 +2,9 @@
  * A SQLite helper for the local "LMS" database at schema version 37, which also carries a large
  * set of static fields that act as process-wide shared state, plus static helpers that format
  * phone numbers and amounts. The sync methods call a ClsWebConnection for a company, parse the
- * returned text as a JSON array and replace the rows of one table with the result.
+ * returned text as a JSON array and replace the rows of one table with the result. Each refresh
+ * builds all of its rows first and then swaps them in within one transaction, so a refresh that
+ * fails leaves the table as it was.
  * FunFillProductMaster, FunSyncShowCaseImages and SyncCompLogo read the static StrCompID, so it
  * must be set before they run. The other methods insert, look up, count or delete rows in the
  * contact, showcase and phone-contact tables. These database methods catch and print their
@@ -19,9 +21,12 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DbConnection extends SQLiteOpenHelper {
@@ -233,6 +238,26 @@
     private static final int DATABASE_VERSION = 37;
 
     /**
+     * Each pair in the arrays below holds a table column and the JSON key that the server uses for
+     * it. FunReadServerRows fills the column from that key.
+     */
+    private static final String[][] PRODUCT_COLUMNS = {
+            {"PRODUCT_ID", "PRODUCTID"},
+            {"CATEGORY_NAME", "CATEGORYDESC"},
+            {"PRODUCT_NAME", "PRODUCTNAME"},
+            {"AMOUNT", "AMOUNT"},
+            {"GROUP_NAME", "GROUPDESC"}
+    };
+    private static final String[][] MODE_COLUMNS = {
+            {"MODE", "Mode"},
+            {"STATUS", "Status"}
+    };
+    private static final String[][] SHOWCASE_COLUMNS = {
+            {"PHOTOS", "SHOWCASE"},
+            {"DESCRIPTION", "SHOWCASEDESC"}
+    };
+
+    /**
      * The database file is not opened here; it is opened on the first call to getReadableDatabase
      * or getWritableDatabase.
      */
@@ -240,6 +265,66 @@
     {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
+    }
+
+    /**
+     * Returns false for an empty text and for "[]", which both mean that the server has nothing to
+     * send; the stored rows are then kept. A null response throws.
+     */
+    private static boolean FunHasServerRows(String strServerResult)
+    {
+        return !strServerResult.equalsIgnoreCase("") && !strServerResult.equalsIgnoreCase("[]");
+    }
+
+    /**
+     * Turns a JSON array of objects into one ContentValues per object, in the order of the array.
+     * The database is not touched here, so a malformed text or an element that is not an object
+     * throws before any stored row is at risk.
+     */
+    private static List<ContentValues> FunReadServerRows(String strServerResult, String[][] arrColumns) throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray(strServerResult);
+        List<ContentValues> arrRows = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            // The rows are collected before they are stored, so each one needs its own
+            // ContentValues.
+            ContentValues cv = new ContentValues();
+            for (String[] arrColumn : arrColumns) {
+                // optString gives "" for a missing key.
+                cv.put(arrColumn[0], jsonObject.optString(arrColumn[1]));
+            }
+            arrRows.add(cv);
+        }
+        return arrRows;
+    }
+
+    /**
+     * Replaces every row of the table with the given rows, or changes nothing and throws when one
+     * of the steps fails.
+     */
+    private void FunReplaceTableRows(String strTable, List<ContentValues> arrRows)
+    {
+        SQLiteDatabase oSqlLitedatabase = this.getWritableDatabase();
+
+        // The non-exclusive form lets other helpers on the same file go on reading the old rows
+        // while the new ones are being written.
+        oSqlLitedatabase.beginTransactionNonExclusive();
+        try {
+            oSqlLitedatabase.delete(strTable, null, null);
+
+            for (ContentValues cv : arrRows) {
+                // insert would only log a failure and return -1, and the incomplete table would
+                // then be committed.
+                oSqlLitedatabase.insertOrThrow(strTable, null, cv);
+            }
+            oSqlLitedatabase.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this also undoes the delete.
+            oSqlLitedatabase.endTransaction();
+        }
     }
 
     /**
@@ -306,37 +391,16 @@
     }
 
     /**
-     * Refreshes TBL_PRODUCT_MASTER from the server's product list for StrCompID.
+     * Refreshes TBL_PRODUCT_MASTER from the server's product list for StrCompID. The current
+     * products stay when the response cannot be read or a product cannot be stored.
      */
     public void FunFillProductMaster()
     {
-        JSONArray jsonArray;
-        String strServerResult = "";
         try {
-            strServerResult = oClsServerConn.FunGetProductGroupWise(StrCompID);
-            SQLiteDatabase oSqlLitedatabase = this.getWritableDatabase();
+            String strServerResult = oClsServerConn.FunGetProductGroupWise(StrCompID);
             // An empty or "[]" response leaves the current products in place.
-            if (!strServerResult.equalsIgnoreCase("") && !strServerResult.equalsIgnoreCase("[]")) {
-                jsonArray = new JSONArray(strServerResult);
-                // The delete runs only after the JSON has parsed, so a malformed response throws
-                // first and the old rows survive. The inserts are not in a transaction, so a
-                // failure mid-loop leaves a partial table.
-                oSqlLitedatabase.delete("TBL_PRODUCT_MASTER", null, null);
-                // One ContentValues is reused, which is safe because each iteration overwrites all
-                // five keys; optString gives "" for a missing key.
-                ContentValues cv = new ContentValues();
-                // Reading all Product one by one...
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject c = jsonArray.getJSONObject(i);
-
-                    cv.put("PRODUCT_ID", c.optString("PRODUCTID"));
-                    cv.put("CATEGORY_NAME", c.optString("CATEGORYDESC"));
-                    cv.put("PRODUCT_NAME", c.optString("PRODUCTNAME"));
-                    cv.put("AMOUNT", c.optString("AMOUNT"));
-                    cv.put("GROUP_NAME", c.optString("GROUPDESC"));
-                    oSqlLitedatabase.insert("TBL_PRODUCT_MASTER", null, cv);
-
-                }
+            if (FunHasServerRows(strServerResult)) {
+                FunReplaceTableRows("TBL_PRODUCT_MASTER", FunReadServerRows(strServerResult, PRODUCT_COLUMNS));
             }
 
         } catch (Exception e) {
@@ -347,32 +411,16 @@
     }
 
     /**
-     * Refreshes LEADCUBE_MODE with Mode/Status pairs for the given company.
+     * Refreshes LEADCUBE_MODE with Mode/Status pairs for the given company. The current modes stay
+     * when the response cannot be read or a pair cannot be stored.
      */
     public void FunFillLeadcubeMode(String strComp)
     {
         try {
-            JSONObject jsonObj;
-            String strServerResult="";
-
-            strServerResult = oClsServerConn.FunGetLeadCubeModeStatus(strComp);
-            SQLiteDatabase oSqlLitedatabase = this.getWritableDatabase();
-            // Only "[]" is skipped. An empty response still reaches the delete, then the JSONArray
-            // constructor throws and the exception is caught, which leaves the table empty.
-            if (!strServerResult.equalsIgnoreCase("[]")) {
-                oSqlLitedatabase.delete("LEADCUBE_MODE", null, null);
-
-                JSONArray jsonArray = new JSONArray(strServerResult);
-                if (jsonArray.length() != 0)
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObj = jsonArray.getJSONObject(i);
-
-                        ContentValues cv = new ContentValues();
-                        cv.put("MODE",jsonObj.optString("Mode"));
-                        cv.put("STATUS",jsonObj.optString("Status"));
-
-                        oSqlLitedatabase.insert("LEADCUBE_MODE", null, cv);
-                    }
+            String strServerResult = oClsServerConn.FunGetLeadCubeModeStatus(strComp);
+            // An empty or "[]" response leaves the current modes in place.
+            if (FunHasServerRows(strServerResult)) {
+                FunReplaceTableRows("LEADCUBE_MODE", FunReadServerRows(strServerResult, MODE_COLUMNS));
             }
         }catch(Exception e)
         {
@@ -450,45 +498,22 @@
 
     /**
      * Returns "nodata" for an empty or "[]" response, "catch" on any exception, and "true" after
-     * the table has been replaced.
+     * the table has been replaced. The stored showcase is unchanged after "nodata" and "catch",
+     * and a row that cannot be stored counts as an exception.
      */
     public String FunSyncShowCaseImages()
     {
-        JSONArray jsonArray = null;
-        String strServerResult = "";
-        JSONObject jsonObject;
         try
         {
-            strServerResult = oClsServerConn.FunShowCase(StrCompID);
-
-            SQLiteDatabase oSqlLitedatabase = this.getWritableDatabase();
-
-            if (strServerResult.equalsIgnoreCase("") || strServerResult.equalsIgnoreCase("[]"))
+            String strServerResult = oClsServerConn.FunShowCase(StrCompID);
+
+            if (!FunHasServerRows(strServerResult))
             {
                 return "nodata";
-            } else
-            {
-                // Replace the stored showcase with the server's list
-                if (!strServerResult.equalsIgnoreCase("[]")) {
-
-                    // Unlike FunFillProductMaster, the delete runs before parsing, so a malformed
-                    // response empties the showcase table and the method returns "catch".
-                    oSqlLitedatabase.delete("TBL_SHOWCASE", null, null);
-
-                    jsonArray = new JSONArray(strServerResult);
-
-                    ContentValues cv = new ContentValues();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-
-                        cv.put("PHOTOS", jsonObject.optString("SHOWCASE"));
-                        cv.put("DESCRIPTION", jsonObject.optString("SHOWCASEDESC"));
-
-                        oSqlLitedatabase.insert("TBL_SHOWCASE", null, cv);
-                    }
-                }
-            }
+            }
+
+            // Replace the stored showcase with the server's list
+            FunReplaceTableRows("TBL_SHOWCASE", FunReadServerRows(strServerResult, SHOWCASE_COLUMNS));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -498,24 +523,21 @@
     }
 
     /**
-     * Keeps a single logo row by deleting the old row before inserting the new one.
+     * Keeps a single logo row by replacing the old row with the new one. The old logo stays when
+     * the new one cannot be stored.
      */
     public void SyncCompLogo()
     {
-        String strResult="";
         try {
-            strResult = oClsServerConn.FunGetVendoreLogo(StrCompID);
-            SQLiteDatabase oSqlLitedatabase = this.getWritableDatabase();
+            String strResult = oClsServerConn.FunGetVendoreLogo(StrCompID);
 
             // "NA" keeps the stored logo; any other result, including an empty string, replaces
             // it.
             if(!strResult.equalsIgnoreCase("NA"))
             {
-                oSqlLitedatabase.delete("TBL_COMP_LOGO", null, null);
-
                 ContentValues cvVen = new ContentValues();
                 cvVen.put("LOGO",strResult);
-                oSqlLitedatabase.insert("TBL_COMP_LOGO", null, cvVen);
+                FunReplaceTableRows("TBL_COMP_LOGO", Collections.singletonList(cvVen));
             }
         }catch(Exception ex)
         {
